Scroll paging is tested only on the home listing. Nothing checks that a category listing or a search listing with more than one page loads the rest when scrolled to the end. Nothing checks that going home clears what a fruitless search or the winners club left behind: the no-results layer, or winner views on running cards. The countdown test also never confirms that the rebuilt card stays in its slot.

These are paths a user hits every day, so the suite should pin them down. The setup of the one paging test should be shared, not copied.

The tests drive MainActivity against the stub server and tell each asynchronous listing apart by the child count of auction_list. Paging by scroll is covered once, for the home listing. That test seeds ten extra running auctions in category 1 with an inline loop. It then computes the end-of-list scroll offset by hand twice and waits for 20 and then 22 cards. The category test and the search test each read only the first page. So whether a category or a search keeps its own criteria when the next page is requested is not tested at all.

A category from the slide menu and a search result are both listings that can exceed ten items. Scrolling a category to its end could fetch the next home page instead of the next category page. The count would jump to 20 and the title would still say the category. Only a test that seeds enough items in one category or one search and scrolls will catch that.

The seeded data supports such tests. The existing comment says category 1, Travel, holds four of the seeded running auctions. With the ten extras from the paging test, category 1 holds fourteen. That is a first page of 10 and a second page of 4, so the end scroll should take the count from 10 to exactly 14, not 20. The home paging goes 10, 20, 22, which shows twenty-two running auctions once the extras are in: twelve seeded and ten extras.

For search, I seed twelve running auctions titled "Rome extra 0" to "Rome extra 11" with ids from 400. Together with "Weekend in Rome", a search for "rome" should then find thirteen. That is a first page of 10 and, after the end scroll, 13. The existing search already matches "rome" against "Weekend in Rome", so the lower-case query matching the capitalised title is established behaviour.

There is a trap in both new paging tests. openList leaves ten home cards on screen, and the category's or search's first page is also ten cards. awaitCards(main, 10) would return at once, while the home list is still shown. If the test then scrolled, it would page the home listing and fail for the wrong reason.

For the category test, I open the winners club first and wait for its two cards. The category's first page then differs in count from the list it replaces, and I also check that card 0 is tagged "101", as the existing paging test does after choosing category 1.

For search, the winners trick is not needed. I wait until there are ten cards and every card's title contains "Rome". No home card that is not a hit can satisfy that. A small helper walks the list's children and reads each R.id.title through the existing text helper, treating a missing title as a miss.

The inline loop and the repeated scroll expression are both needed by the new tests, so I lift them into two helpers. One adds a given number of running auctions in a category, with a title prefix and a first id. It keeps the same start of a minute ago (60000 ms), end in an hour (3600000 ms), empty subtitle and startBid of 1. The other scrolls main_scroll until the content's bottom meets the view's bottom. The home paging test keeps its values exactly: ids 300 to 309, titles "Extra 0" to "Extra 9", and the same waits for 20, 22 and 32. Its top scroll keeps scrollTo(0, 0) on the same ScrollView, so the ScrollView import is still used. I reword its comments so they still describe what happens.

Before each second-page scroll I idle the main looper, as the home test does before its second end scroll. The first page must have laid out, or the content bottom is measured short and the scroll does not reach the end.

After the category's second page, the title should still be the subastas_de text followed by " Travel", and all ten extras, tags "300" to "309", should be on the list. That is the concrete sign that page two came from the category. After the search's second page, every title should still contain "Rome" and the search title should still read search_results_title followed by " rome".

Going home after a fruitless search is a separate case. The search test shows that the no-results layer rises and the previous single result is kept. A user who then taps home should get the ten running auctions back with the layer gone. I run "rome", then "nothing like this", wait for the layer, and tap menu_homee. Then I wait for ten cards, the subastas title and card 0 tagged "101", and I poll until the layer is no longer visible. Polling rather than asserting at once allows for the layer being hidden when the response lands.

The winners club test only enters the club. I extend it to go home again and wait for ten cards. Card 101 must then have no winners_name view, because a running auction rebuilt from a cached winners layout would wrongly show a winner. This needs assertNull.

The countdown test proves that card 105 gains a winners_name. It does not prove that it is the same card still in the list. I add assertSame between the captured card and cards(main).findViewWithTag("105"). I also assert that the list still has ten children, so the rebuild neither dropped the card nor added a duplicate. Both checks only tighten the test. This needs assertSame, and the category test needs assertNotNull.

The file header lists what the class covers, so I update it to mention paging through the category and search listings and going home from a search or the winners club. No existing check is loosened or removed. The existing tests keep their counts and their order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's auction list against the stub server. They cover the first
- * page, paging by scroll, category and search listings, the winners club, and cards that change
- * when their countdown ends. openList stores the seeded session, builds the activity and waits for
+ * page, paging by scroll through the home, category and search listings, the winners club, going
+ * home again from a search or the winners club, and cards that change when their countdown ends.
+ * openList stores the seeded session, builds the activity and waits for
  * ten cards. awaitCards polls the auction_list container's child count, which is how each test
  * tells that an asynchronous listing has arrived. Cards are found either by a view id equal to the
  * auction number or by a tag equal to its id string.
@@ -10,6 +11,9 @@
 
 import static com.talrivel.biduzzapp.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,6 +54,27 @@
 	private static void awaitCards(final MainActivity main, final int count) throws Exception {
 		// The null check keeps the poll from failing while the list container is not yet found.
 		StubServerRule.await(() -> cards(main) != null && cards(main).getChildCount() == count);
+	}
+
+	/**
+	 * Adds count running auctions to the stub in the given category, numbered from firstId and
+	 * titled titlePrefix followed by their index. Each starts a minute ago (60000 ms) and ends in an
+	 * hour (3600000 ms).
+	 */
+	private void addRunningAuctions(String category, String titlePrefix, int firstId, int count) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < count; i++) {
+			AuctionServer.Auction a = new AuctionServer.Auction();
+			a.id = String.valueOf(firstId + i); a.category = category; a.title = titlePrefix + i; a.subtitle = "";
+			a.start = now - 60000; a.end = now + 3600000; a.startBid = 1;
+			stub.server.auctions.put(a.id, a);
+		}
+	}
+
+	/** Scrolls until the content's bottom meets the view's bottom, which is the end of the list. */
+	private static void scrollToEnd(MainActivity main) {
+		ScrollView scroll = (ScrollView) main.findViewById(R.id.main_scroll);
+		scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
 	}
 
 	@Test
@@ -71,29 +96,21 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndToTheTopTheEarlierOne() throws Exception {
-		long now = System.currentTimeMillis();
-		// Ten extra running auctions in category 1 are added, started a minute ago (60000 ms) and
-		// ending in an hour (3600000 ms), so the list has enough for more pages.
-		for (int i = 0; i < 10; i++) {
-			AuctionServer.Auction a = new AuctionServer.Auction();
-			a.id = String.valueOf(300 + i); a.category = "1"; a.title = "Extra " + i; a.subtitle = "";
-			a.start = now - 60000; a.end = now + 3600000; a.startBid = 1;
-			stub.server.auctions.put(a.id, a);
-		}
+		// Ten extra running auctions in category 1, ids 300 to 309, are added so the list has
+		// enough for more pages.
+		addRunningAuctions("1", "Extra ", 300, 10);
 		MainActivity main = openList();
-		ScrollView scroll = (ScrollView) main.findViewById(R.id.main_scroll);
-		// Scrolling until the content's bottom meets the view's bottom reaches the end of the
-		// list, which loads the next page and takes the count from 10 to 20.
-		scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+		// Scrolling to the end of the list loads the next page and takes the count from 10 to 20.
+		scrollToEnd(main);
 		awaitCards(main, 20);
 		// Idling lets the new cards lay out, so the second end scroll measures the taller content.
 		// That scroll adds the last 2 cards.
 		shadowOf(Looper.getMainLooper()).idle();
-		scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+		scrollToEnd(main);
 		awaitCards(main, 22);
 		// Scrolling back to the top loads the earlier page as well. The count reaches 32 and
 		// auction 101 is first again.
-		scroll.scrollTo(0, 0);
+		((ScrollView) main.findViewById(R.id.main_scroll)).scrollTo(0, 0);
 		awaitCards(main, 32);
 		assertEquals("101", cards(main).getChildAt(0).getTag());
 
@@ -119,12 +136,47 @@
 		assertEquals(main.getString(R.string.subastas), text(main, R.id.datos_title));
 	}
 
+	@Test
+	public void aCategoryWithMoreThanAPageListsTheRestOfItsAuctionsOnScroll() throws Exception {
+		// With ten extras, category 1 holds fourteen running auctions: its four seeded ones and
+		// ids 300 to 309. That is a first page of 10 and a second one of 4.
+		addRunningAuctions("1", "Extra ", 300, 10);
+		final MainActivity main = openList();
+		StubServerRule.await(() -> ((LinearLayout) main.findViewById(R.id.category_list)).getChildCount() == 3);
+		// The winners club is opened first so the category's first page differs in count from the
+		// list it replaces.
+		main.findViewById(R.id.menu_winners_club).performClick();
+		awaitCards(main, 2);
+		main.findViewById(R.id.category_list).findViewWithTag("1").performClick();
+		awaitCards(main, 10);
+		assertEquals("101", cards(main).getChildAt(0).getTag());
+		// Idling lets the first page lay out, so the end scroll measures it.
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(main);
+		// The next page stays within the category: 14 cards, not the 20 of a home page.
+		awaitCards(main, 14);
+		assertEquals(main.getString(R.string.subastas_de) + " Travel", text(main, R.id.datos_title));
+		for (int i = 0; i < 10; i++) {
+			assertNotNull(cards(main).findViewWithTag(String.valueOf(300 + i)));
+		}
+	}
+
 	private static void search(MainActivity main, String text) {
 		// The first tap on linSearch reveals the search field. A tap while the field is visible
 		// submits the text.
 		if (main.findViewById(R.id.searchLayout).getVisibility() != View.VISIBLE) main.findViewById(R.id.linSearch).performClick();
 		((TextView) main.findViewById(R.id.searchString)).setText(text);
 		main.findViewById(R.id.linSearch).performClick();
+	}
+
+	/** Tells whether every card on the list has a title containing word. */
+	private static boolean allTitlesContain(MainActivity main, String word) {
+		LinearLayout list = cards(main);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String title = text(list.getChildAt(i), R.id.title);
+			if (title == null || !title.contains(word)) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -149,6 +201,41 @@
 	}
 
 	@Test
+	public void aSearchWithMoreThanAPageListsTheRestOfItsResultsOnScroll() throws Exception {
+		// Twelve extra running auctions titled "Rome extra" join Weekend in Rome, so the search
+		// finds thirteen: a first page of 10 and a second one of 3.
+		addRunningAuctions("1", "Rome extra ", 400, 12);
+		final MainActivity main = openList();
+		search(main, "rome");
+		// The home list also has ten cards, so the results are told apart by their titles.
+		StubServerRule.await(() -> cards(main).getChildCount() == 10 && allTitlesContain(main, "Rome"));
+		assertEquals(main.getString(R.string.search_results_title) + " rome", text(main, R.id.datos_title));
+		// Idling lets the first page lay out, so the end scroll measures it.
+		shadowOf(Looper.getMainLooper()).idle();
+		scrollToEnd(main);
+		// The next page stays within the search: 13 cards, all of them hits.
+		awaitCards(main, 13);
+		assertEquals(true, allTitlesContain(main, "Rome"));
+		assertEquals(main.getString(R.string.search_results_title) + " rome", text(main, R.id.datos_title));
+		assertEquals("Weekend in Rome", text(main.findViewById(101), R.id.title));
+	}
+
+	@Test
+	public void homeAfterAFruitlessSearchListsAllAgainWithoutTheNoResultsLayer() throws Exception {
+		final MainActivity main = openList();
+		search(main, "rome");
+		awaitCards(main, 1);
+		search(main, "nothing like this");
+		StubServerRule.await(() -> main.findViewById(R.id.no_search_results_layer).getVisibility() == View.VISIBLE);
+		// Going home replaces the kept result with the ten running auctions and lowers the layer.
+		main.findViewById(R.id.menu_homee).performClick();
+		awaitCards(main, 10);
+		assertEquals(main.getString(R.string.subastas), text(main, R.id.datos_title));
+		assertEquals("101", cards(main).getChildAt(0).getTag());
+		StubServerRule.await(() -> main.findViewById(R.id.no_search_results_layer).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void winnersClubListsFinishedAuctionsWithTheirWinners() throws Exception {
 		final MainActivity main = openList();
 		// The winners club lists the two finished auctions, 201 and 202, each with its winner's
@@ -158,6 +245,11 @@
 		assertEquals("Winners Club", text(main, R.id.datos_title));
 		assertEquals("demouser", text(main.findViewById(201), R.id.winners_name));
 		assertEquals("rivalbidder", text(main.findViewById(202), R.id.winners_name));
+		// Home lists the running auctions again, and their cards carry no winner.
+		main.findViewById(R.id.menu_homee).performClick();
+		awaitCards(main, 10);
+		assertEquals(main.getString(R.string.subastas), text(main, R.id.datos_title));
+		assertNull(main.findViewById(101).findViewById(R.id.winners_name));
 	}
 
 	@Test
@@ -189,5 +281,9 @@
 			return card.findViewById(R.id.winners_name) != null;
 		});
 		assertEquals("demouser", text(card, R.id.winners_name));
+		// The rebuilt card is still the one on the list under its tag, and no card was dropped or
+		// added.
+		assertSame(card, cards(main).findViewWithTag("105"));
+		assertEquals(10, cards(main).getChildCount());
 	}
 }
